When the builder's drivers.def has problems, it fails or misbehaves without saying why. A damaged XML file becomes an IOException that keeps only the parser's message and drops the original exception. When the file cannot be read, the connection combo silently behaves as if SHOWONLYFOUNDS were OFF. Mistakes that still parse are never reported: a value other than ON/OFF, JDBC entries without ID or CLASS, repeated IDs, a wrong root element. We want these reported in the log, along with when the file is read or reread. The results callers get today must not change.

DriversDef reads the list of known JDBC aliases from drivers.def in the builder configuration. It keeps the parsed root element in a static cache and rereads the file only when the path or the modification time changes. The builder's component code calls getJDBCAliases().get() to fill its list of drivers, and getJDBCShowOnlyFounds() to decide whether the combo lists every driver or only the ones it finds. Both go through the same cached load, so whatever the load does on failure affects both.

The load path has two failure points. A missing file throws an IOException that names the path. That case is fine, because the caller gets something readable. A parse failure is handled worse. The JDOMException is caught and replaced by new IOException("drivers.def inválido: " + e.getMessage()). The original exception is not attached as a cause, so its stack trace and type are gone. The caller never learns the line or column of the error, and the message does not even name the file that failed. Whoever edits drivers.def by hand has to guess where the mistake is.

getJDBCShowOnlyFounds is quieter still. It catches IOException and returns false with no trace at all. If the file is missing or broken, the combo falls back to listing every driver, and nothing anywhere explains why the ON setting stopped working. The caller has no way to tell "configured OFF" apart from "could not read the file".

The third gap is the files that parse but are wrong. getJDBCShowOnlyFounds compares the attribute with equalsIgnoreCase("ON"), so "YES", "1" or "TRUE" all count as OFF with no warning. get() wraps every JDBC child in a JdbcAlias whatever it contains. The class comment describes each entry as having ID, DESCRIPTION, CLASS and TEMPLATE. An entry without ID or CLASS, or two entries with the same ID, are almost certainly mistakes that will show up later, far from where they were made. A root element other than DRIVERS is also accepted without comment.

I will use java.util.logging. The file has no logger and imports no logging library, so the standard library is the only dependency I can add without pulling anything in. The code is written in the old raw-collection style, and java.util.logging and Throwable.initCause both fit that style. The IOException(String, Throwable) constructor does not exist on such old platforms, so I attach the cause with initCause instead. The exception message stays exactly as it is today, so anything that shows or compares it is unaffected.

For the parse error, the JDOM library already in use throws JDOMParseException for SAX-level errors, and it carries getLineNumber and getColumnNumber. When the caught JDOMException is that subclass, I add "(linha N, coluna M)" to a WARNING record that also names the file path and carries the exception. Other JDOMExceptions are logged without the location. Either way the thrown IOException is still the same type with the same text, now with its cause set.

For the content checks I prefer one private static method that runs right after a successful parse. The other obvious place would be get() or getJDBCShowOnlyFounds, but both run on every call against a cached tree. Checking there would repeat the same warnings every time the combo is built. Running once per load ties the warnings to the moment the file actually changes, and it repeats them only when the file is edited again. The method only logs and never throws, so a file that loads today still loads, and get() returns the same aliases in the same order.

The checks warn about a root name other than DRIVERS. They warn about a SHOWONLYFOUNDS present but neither ON nor OFF (case-insensitive), saying that it is treated as OFF, which matches what getJDBCShowOnlyFounds does. They warn when there are no JDBC children at all. For each JDBC child, counted from 1, they warn when ID or CLASS is missing or blank, and when the ID has already been seen. A missing SHOWONLYFOUNDS gets no warning, because an absent attribute is a plain OFF today. I don't check DESCRIPTION or TEMPLATE, since I can't tell from here whether JdbcAlias treats them as required.

On top of the warnings, the load path logs an INFO record when a cache already exists and the file is being reread. It also logs a FINE record after each load, with the path and the number of JDBC entries. In getJDBCShowOnlyFounds the swallowed IOException becomes a WARNING with the exception attached, and the method still returns false.

Take an example file whose root is <DRIVERS SHOWONLYFOUNDS="YES"> with two <JDBC ID="pg" .../> entries. Today getJDBCShowOnlyFounds returns false and get() returns two aliases, with nothing logged. With the change both results are the same. On the first load the log gets one warning that SHOWONLYFOUNDS="YES" is neither ON nor OFF and is treated as OFF, and one warning that ID "pg" is repeated in <JDBC> number 2. Take a second file with an unclosed tag on line 7. Today getJDBCAliases throws IOException("drivers.def inválido: " + parser message) with no cause. Afterwards it throws the same message with the JDOMException as its cause, after a warning that names the path and the line and column taken from the parser.

There are edge cases. The cache fields are assigned only after a successful parse and check, so a broken file never replaces a good cache. It keeps failing, and keeps logging, on every call until it is fixed, which is the wanted behaviour. The check runs inside the synchronized getJDBCAliases, so it sees a consistent tree. getChildren returns a live list, but nothing in the check modifies it.

A test should pin down four things. The exception message for a broken file must not change, and getCause must return the JDOMException. getJDBCShowOnlyFounds must still return false when the file is unreadable, and must still return false for an unknown value. get() must still return one alias per JDBC element, in order, even when entries are missing ID or CLASS. A handler attached to the class logger can check that each of the warnings above is emitted once per load, and not again on a cache hit.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -21,6 +26,11 @@
  */
 public class DriversDef
 {
+    /**
+     * Log das leituras da definição de drivers.
+     */
+    private static final Logger LOG = Logger.getLogger(DriversDef.class.getName());
+
     /**
      * Definição carregada.
      */
@@ -70,17 +80,33 @@
         {
             return cache;
         }
+        if (cache != null)
+        {
+            LOG.info("relendo drivers.def: " + file.getPath());
+        }
         try
         {
             Document doc = new SAXBuilder().build(file);
-            cache = new DriversDef(doc.getRootElement());
+            Element root = doc.getRootElement();
+            check(file, root);
+            cache = new DriversDef(root);
             cacheFile = file.getPath();
             cacheTime = file.lastModified();
+            LOG.fine("drivers.def carregado: " + file.getPath() + " (" + root.getChildren("JDBC").size() + " drivers)");
             return cache;
         }
         catch (JDOMException e)
         {
-            throw new IOException("drivers.def inválido: " + e.getMessage());
+            String where = "";
+            if (e instanceof JDOMParseException)
+            {
+                JDOMParseException pe = (JDOMParseException) e;
+                where = " (linha " + pe.getLineNumber() + ", coluna " + pe.getColumnNumber() + ")";
+            }
+            LOG.log(Level.WARNING, "drivers.def inválido: " + file.getPath() + where, e);
+            IOException io = new IOException("drivers.def inválido: " + e.getMessage());
+            io.initCause(e);
+            throw io;
         }
     }
 
@@ -96,6 +122,7 @@
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "drivers.def indisponível, SHOWONLYFOUNDS tratado como OFF", e);
             return false;
         }
     }
@@ -113,4 +140,52 @@
         }
         return list;
     }
+
+    /**
+     * Registra no log os problemas da definição que não impedem a leitura,
+     * mas que deixam o combo de conexões com dados incompletos.
+     *
+     * @param file Arquivo lido.
+     * @param root Raiz da definição lida.
+     */
+    private static void check(File file, Element root)
+    {
+        String path = file.getPath();
+        if (!"DRIVERS".equals(root.getName()))
+        {
+            LOG.warning(path + ": raiz <" + root.getName() + "> encontrada, esperado <DRIVERS>");
+        }
+        String show = root.getAttributeValue("SHOWONLYFOUNDS");
+        if ((show != null) && !show.equalsIgnoreCase("ON") && !show.equalsIgnoreCase("OFF"))
+        {
+            LOG.warning(path + ": SHOWONLYFOUNDS=\"" + show + "\" não é ON nem OFF, tratado como OFF");
+        }
+        List jdbcs = root.getChildren("JDBC");
+        if (jdbcs.isEmpty())
+        {
+            LOG.warning(path + ": nenhum <JDBC> definido");
+        }
+        Set ids = new HashSet();
+        Iterator it = jdbcs.iterator();
+        int pos = 0;
+        while (it.hasNext())
+        {
+            Element jdbc = (Element) it.next();
+            pos++;
+            String id = jdbc.getAttributeValue("ID");
+            if ((id == null) || (id.trim().length() == 0))
+            {
+                LOG.warning(path + ": <JDBC> número " + pos + " sem ID");
+            }
+            else if (!ids.add(id))
+            {
+                LOG.warning(path + ": ID \"" + id + "\" repetido no <JDBC> número " + pos);
+            }
+            String cls = jdbc.getAttributeValue("CLASS");
+            if ((cls == null) || (cls.trim().length() == 0))
+            {
+                LOG.warning(path + ": <JDBC> número " + pos + " sem CLASS");
+            }
+        }
+    }
 }
